When the wallpaper server cannot be reached, the collection screen reloads by itself only once, immediately after the failure, and then gives up for good. A short outage therefore leaves the user on the error item until they act. Please have the screen keep trying a limited number of times, with growing pauses in between, while it is on display. It should stop trying in the background and try again as soon as the user returns. A successful load or any other kind of connection failure ends the attempts. A failed manual reload after they run out should start them again.

The place to look at is the branch of loadCollection that handles ServerUnreachableException. It submits the error item and then, if retryJob is null, launches loadCollection once more in lifecycleScope. There is no pause before that second load beyond the 500 ms wait that precedes the error item, so it goes out half a second after the failure, when the conditions that caused the failure have hardly had time to change. It is the least useful moment for the only automatic attempt.

The second weakness is the null check itself. While the retry runs, retryJob refers to that same job, so another unreachable failure launches nothing. Once the job has completed, the field still holds it, because only a successful load resets it to null. From then on, until a load succeeds, no unreachable failure in this activity instance starts an automatic reload, even when it follows a reload that the user asked for. The test should be whether a series is running, not whether one has ever existed.

Take a server that comes back 5 seconds after the first error item appears, and leave aside the time each load takes. Under the present lines the single reload starts at 0 seconds and fails, and the screen keeps the error item although the server is available again. With pauses of 2, 5, 15 and 30 seconds, reloads start at 2 and 7 seconds. The one at 2 seconds fails, and the one at 7 seconds brings the collections without any action by the user.

If the server never comes back, the present code stops after that one reload. The new series goes on with attempts at 22 and 52 seconds and then ends, again leaving aside the time for each load. Four attempts in just under a minute cover a brief dropout or a server restart. The growing gaps keep a device from sending a steady stream of requests to a server that is already in trouble, and the fixed number ensures that an abandoned screen goes quiet.

I put the series in one coroutine that walks through an array of delays and calls loadCollection after each. The alternative that the code suggests is to let every failure launch the next job and count attempts in a field. That would need a counter to be reset on success, on a manual reload and on returning to the screen, and each job would have to replace its predecessor in retryJob. With a loop, the position in the series is local to the coroutine, and retryJob keeps its type and its meaning as the handle of the automatic work.

Ending the loop on success needs no extra signal. The success path already calls cancel on retryJob, and when the load was made by the series, that job is the running coroutine itself. Cancellation is cooperative, so the rest of the success handling still runs as long as it does not suspend, which is probably the case since it already runs that way inside today's retry. The next delay then throws CancellationException and the loop ends. If a manual reload succeeds while the series is waiting, the same call cancels the wait.

The nested case matters as well. Each reload in the series goes through loadCollection, which reaches the unreachable branch again when it fails. The function that starts a series returns early if retryJob is active, so a failure inside the loop cannot start a second loop. Once the last attempt has failed and the job has completed, isActive is false, and a later manual reload that fails starts a fresh series.

Longer waiting raises a question that hardly matters for one immediate reload, namely what happens when the user leaves. lifecycleScope is cancelled only on destruction, so a series would carry on behind another app. I cancel it in onStop. In onStart I begin a new series with an immediate load if the server was unreachable at the last completed load. Someone who leaves to switch on the network and comes back should not have to wait through a pause.

To know that on return, the activity needs a flag, because a cancelled job does not say why it was started. The flag is set when a load finds the server unreachable and cleared when a load succeeds or fails in another way. On the first onStart it is still false, so the load that onCreate launches is not doubled.

A load that is not part of the series can finish while the screen is stopped, for example the one from onCreate. Starting a series there would bring background requests back, so the failure branch starts one only when the lifecycle is at least STARTED. In the other case the flag is set and onStart takes over. I keep this check out of the shared function on purpose: currentState is probably still CREATED while onStart runs, and the check would then reject the very call that resumes the attempts.

The other connection failures go to the error reporter. Today the one automatic reload can report at most one of them, but a series could report the same failure up to five times. Such a failure also means that the problem is no longer an unreachable server, which is the only thing the waiting is for. So that branch clears the flag and cancels the series after it has reported and hidden the loading animation. I place the cancel last so that it cannot interfere with the report if that call suspends.

Two loads may overlap when the user reloads by hand just as a scheduled attempt begins. That is possible with the present retry too. If the manual one succeeds, it cancels the scheduled one. If a scheduled one succeeds and a slower manual one then fails as unreachable, the error item replaces the collections as it would today, but now a new series follows and can bring them back. I see no need to serialise loads for this feature.

Other code in the program calls loadCollection with the activity as its argument, so its signature stays as it is, and retryJob stays a public nullable Job. The flag, the function that starts a series and the array of delays are private. The documentation of retryJob has to change, because the field now stands for a series and can hold a cancelled job. The only new import is Lifecycle, which comes from the same library family as lifecycleScope.

A test with virtual time and a manifest load that can be made to fail should pin down a few things. With a server that is always unreachable, exactly four reloads follow the first failure and none after that. With a success on the second reload, no third one happens. Stopping the activity during a pause prevents further loads, and starting it again loads at once. A failure of another kind during the series is reported once and ends it. Finally, a manual reload that fails after the series has run out starts four new attempts.

@@ -2,7 +2,9 @@
  * Runs the wallpaper collection screen: it inflates an edge-to-edge layout, wires a RecyclerView
  * to WallpaperCollectionAdapter and WallpaperLayoutManager, then launches loadCollection, which
  * fetches WallpaperCollectionManifest on the IO dispatcher and submits either the collections or
- * an error item, each time with two promotion items. An expanded wallpaper is tracked in
+ * an error item, each time with two promotion items. While the server is unreachable and the
+ * screen is started, startAutomaticRetries reloads the collection at growing intervals. onStop
+ * ends that series and onStart begins a new one. An expanded wallpaper is tracked in
  * expandedWallpaper and shown in expandedWallpaperView, and hideExpandedWallpaper animates it back
  * to its source view and restores the bar appearance saved in isLightStatusBar.
  * hideExpandedWallpaper, setLoadingState and loadCollection read lateinit views that onCreate
@@ -27,6 +29,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 
@@ -288,6 +291,29 @@
         lifecycleScope.launch { loadCollection(this@WallpaperCollectionActivity) }
     }
 
+    /**
+     * Resumes the automatic reloads that onStop ended. On the first start nothing has failed yet,
+     * so the load launched by onCreate stays the only one.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have left to fix the connection, so the first reload does not wait.
+        if (isServerUnreachable) {
+            startAutomaticRetries(reloadNow = true)
+        }
+    }
+
+    /**
+     * Ends the automatic reloads so that none runs in the background. isServerUnreachable keeps
+     * its value, which lets onStart begin a new series.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        retryJob?.cancel()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
@@ -301,12 +327,49 @@
     }
 
     /**
-     * Holds the automatic reload started after a ServerUnreachableException. A successful load
-     * cancels it and resets it to null.
+     * Holds the series of automatic reloads started after a ServerUnreachableException. A
+     * successful load cancels it and resets it to null. Any other connection failure and onStop
+     * only cancel it, so isActive and not null tells whether a series is running.
      */
     var retryJob: Job? = null
 
+    /**
+     * True when the last completed load failed with a ServerUnreachableException, which means that
+     * automatic reloads are wanted whenever the screen is started.
+     */
+    private var isServerUnreachable = false
+
+    /**
+     * Starts a series that reloads the collection once after each pause in RETRY_DELAYS_MS, and
+     * also once before the first pause if reloadNow is true. Does nothing while a series is
+     * running, so a failed reload inside the series does not start another one.
+     */
+    private fun startAutomaticRetries(reloadNow: Boolean) {
+        if (retryJob?.isActive == true) {
+            return
+        }
+
+        retryJob = lifecycleScope.launch {
+            if (reloadNow) {
+                loadCollection(this@WallpaperCollectionActivity)
+            }
+
+            // A successful reload cancels this job from within loadCollection, and the next delay
+            // then leaves the loop.
+            for (retryDelay in RETRY_DELAYS_MS) {
+                delay(retryDelay)
+                loadCollection(this@WallpaperCollectionActivity)
+            }
+        }
+    }
+
     companion object : WallpaperCompanion {
+        /**
+         * Pauses in milliseconds before each automatic reload. Their number is also the number of
+         * reloads that follow a pause in one series.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
+
         internal suspend fun loadCollection(activity: WallpaperCollectionActivity) {
             activity.loadingController.setColor(
                 activity.loadingController.animationView.context.resolveColor(R.attr.onBackgroundColor))
@@ -324,6 +387,7 @@
 
             val manifestResult = activity.loadManifest()
             manifestResult.onSuccess { collectionManifest ->
+                activity.isServerUnreachable = false
                 activity.retryJob?.cancel()
 
                 activity.fab.setOnClickListener(ClickActions(17, activity))
@@ -350,16 +414,22 @@
                 is ServerUnreachableException -> {
                     activity.itemAdapter.submit(listOf(errorItem), emptyList(), menuItems)
 
-                    // A retry is launched only when none is recorded. Inside that retry retryJob
-                    // already refers to itself, so a second unreachable failure does not start
-                    // another, and each chain makes at most one automatic retry.
-                    if (activity.retryJob === null) {
-                        activity.retryJob = activity.lifecycleScope.launch { loadCollection(activity) }
+                    // A load can also fail while the screen is stopped. Then only the flag is set,
+                    // and onStart begins the series once the user is back.
+                    activity.isServerUnreachable = true
+                    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        activity.startAutomaticRetries(reloadNow = false)
                     }
                 }
                 else -> {
                     (activity.errorReporterLazy as ErrorReporter).report(e)
                     activity.loadingController.hideLoading()
+
+                    // Waiting helps only against an unreachable server, and further reloads could
+                    // report the same failure again. The cancel comes last because this code may
+                    // itself run inside retryJob.
+                    activity.isServerUnreachable = false
+                    activity.retryJob?.cancel()
                 }
             }
         }
